Dynamic property entries can only be sorted by property name. Each entry also carries a type, but anyone who wants a collection's dynamic properties grouped by type has to write a separate comparator, although this class already serves as one.

Let code that creates an instance for sorting choose type order: by type, then by name within a type, with untyped entries last. Entries without a name should still fail as they do now. Reject an unknown choice of order straight away. Instances that sort differently must not count as equal. Name order stays the default, and existing code must behave as before.

The class plays two roles at once. It is a dynamic property entry with a propertyName and a propertyType, and it is also a Comparator for such entries. In the second role it knows one rule only: compare takes the propertyName of both arguments and returns the result of String.compareTo. The propertyType field sits right beside the name and has no influence on the order.

That gap matters because the type is real information. The code that builds these entries from bean descriptors sets both the name and the type, the latter from the class name of the property. Someone who wants to show or process the properties type by type therefore has the data in hand, but gets no help from the one comparator that already understands these entries.

Take three entries: title with java.lang.String, size with int, and author with java.lang.String. Sorted today they come out as author, size, title, so the two strings are split by the int. In type order I want size first, because int sorts before java.lang.String, and then author and title together. For the single pair size and author, compare returns 18 today, the distance between the letters s and a. In type order the same pair gives -1, from i against j at the start of the type names.

I make the ordering a property of the comparing instance, chosen at construction. The alternative that the code suggests is to change compare itself so that type always comes first, but that would silently reorder every existing sort. A second comparator class would also work, yet it would split the ordering rules over two places when this class already carries that job. A constructor argument keeps one compare method and lets a caller hand the instance to any standard sort.

The no-argument constructor has to remain, since existing code creates entries with it. It now delegates with the name ordering, so those instances sort exactly as they do today. I use int constants for the two choices, which suits the plain style of this class. An int can hold nonsense, so the new constructor throws IllegalArgumentException for any other value; falling back to name order would hide the caller's mistake until somebody looked at the output. The field is final, so an ordering cannot change halfway through a sort or while a sorted collection relies on it.

I do not add a public getter or setter for the ordering. This class is used as a bean with properties that correspond to table columns, and another accessor pair could look like one more property to code that inspects beans. The ordering is not stored, so PropertyColumnMap keeps its two rows, and I say so in its comment to stop a later maintainer from adding a third.

In compare I calculate the name result first, with the same expression as now, and only afterwards look at the ordering. This preserves the failures: a missing name still gives NullPointerException, and a foreign object still gives ClassCastException, at the same points of evaluation. It also means that a missing name fails in type order even when the types alone would decide. If I compared the types first, the same broken entry would pass or fail depending on which neighbour the sort happened to pair it with, and that is harder to diagnose.

A missing type is a different matter. The field starts as null, so an entry that has a name but no type is an ordinary state and should not break a sort. I place such entries after all typed ones, and two untyped entries count as level on type, so their names decide. For example, author without a type against size with int gives -18 by name, but 1 in type order, which puts author last. A small private helper holds these null rules so that compare stays readable.

Equality needs care, because equals here also serves as the equals of a Comparator. That contract allows true only when both comparators impose the same ordering. Today every instance orders by name, so comparing propertyName alone satisfies it. Once two orderings exist, two instances with the same name could be equal and still sort differently. I therefore add the ordering to the comparison in equals, after the name check, so that a null name on the receiver still throws as it does now.

For instances made with the no-argument constructor, that extra condition is always true, so their equality is unchanged. hashCode can stay on the name alone: equal instances still have equal names and hence equal hash codes, and instances that differ only in ordering may share one. The cost is that an instance created for type order does not equal a default entry of the same name, which is acceptable because such an instance is meant as a comparator, and the documentation says it.

One consequence deserves to be known. In type order, two entries with the same name but different types compare as nonzero, though equals treats them as equal if both are default entries. A sorted set using that order would keep both. I consider this right for grouping by type, since dropping one of them would lose a type. The order used is always that of the instance doing the comparing, never that of the arguments, and the comment on compare states this so nobody expects the entries to bring their own.

Tests should pin the three-entry example in both orders, including that the no-argument constructor and an explicit name ordering agree. They should check an untyped entry on either side of a typed one, two untyped entries, and a missing name that throws even when the types differ. Finally, they should check that an ordering such as 2 is rejected, that two default entries of one name remain equal whatever their types, and that instances with different orderings do not.

@@ -3,7 +3,9 @@
 import java.util.Comparator;
 
 /**
- * One dynamic property entry; identity and ordering both use propertyName only.
+ * One dynamic property entry; identity and ordering both use propertyName only, unless an
+ * instance is created with ORDER_BY_TYPE. Such an instance, used as a Comparator, groups
+ * entries by propertyType first.
  */
 public class ResourcecollectionRescolldynamprops implements Comparator {
 	private static final String copyright =
@@ -11,17 +13,46 @@
 		"5724-B88\n\n" +
 		"\u00A9 Copyright Acme Corp.  2001, 2002";
 
+	/**
+	 * Default ordering: compare sorts entries by propertyName.
+	 */
+	public static final int ORDER_BY_NAME = 0;
+	/**
+	 * compare sorts entries by propertyType, then by propertyName within one type; entries
+	 * without a propertyType come last.
+	 */
+	public static final int ORDER_BY_TYPE = 1;
+
 	protected String  propertyName = null;
 	protected String  propertyType = null;
 	/**
-	 * Each row maps a bean field to its table column and Java type.
+	 * Each row maps a bean field to its table column and Java type. The ordering of an instance
+	 * is not stored, so it has no row.
 	 */
 	private static final String[][] PropertyColumnMap = {
 		{"propertyName", "RESCOLLDYNAMPROPS.PROPERTYNAME", "java.lang.String"},
 		{"propertyType", "RESCOLLDYNAMPROPS.PROPERTYTYPE", "java.lang.String"}
 		};
 
+	/**
+	 * How compare orders entries: ORDER_BY_NAME or ORDER_BY_TYPE.
+	 */
+	private final int ordering;
+
 	public ResourcecollectionRescolldynamprops() {
+		this(ORDER_BY_NAME);
+	}
+
+	/**
+	 * Creates an instance whose compare method uses the given ordering.
+	 * Throws IllegalArgumentException for any other value.
+	 * @param inOrdering ORDER_BY_NAME or ORDER_BY_TYPE
+	 */
+	public ResourcecollectionRescolldynamprops(int inOrdering) {
+		if (inOrdering != ORDER_BY_NAME && inOrdering != ORDER_BY_TYPE) {
+			throw new IllegalArgumentException("Unknown ordering: " + inOrdering);
+		}
+		this.ordering = inOrdering;
 	}
 
 
@@ -84,28 +115,53 @@
 	}
 
 /**
+ * Orders by propertyName, or by propertyType and then propertyName if this instance was created
+ * with ORDER_BY_TYPE. The orderings of the two entries passed in do not matter.
  * Throws NullPointerException if either entry has no propertyName, and ClassCastException for
  * other types.
  */
 public int compare(Object obj1, Object obj2) {
-	return ((ResourcecollectionRescolldynamprops)obj1).getPropertyName().compareTo(
+	// Names come first so that a missing one fails in either ordering.
+	int byName = ((ResourcecollectionRescolldynamprops)obj1).getPropertyName().compareTo(
 	    ((ResourcecollectionRescolldynamprops)obj2).getPropertyName());
+	if (ordering != ORDER_BY_TYPE) {
+		return byName;
+	}
+	int byType = compareTypes(
+	    ((ResourcecollectionRescolldynamprops)obj1).getPropertyType(),
+	    ((ResourcecollectionRescolldynamprops)obj2).getPropertyType());
+	return (byType != 0) ? byType : byName;
 	}
 
 /**
  * Overridden together with hashCode, so hash-based collections find equal entries; null or a
- * different type is not equal.
+ * different type is not equal. Instances with different orderings are not equal either, as
+ * Comparator requires.
  */
 public boolean equals(Object obj) {
 	if (!(obj instanceof ResourcecollectionRescolldynamprops)) {
 		return false;
 	}
 	return getPropertyName()
-	    .equals(((ResourcecollectionRescolldynamprops)obj).getPropertyName());
+	    .equals(((ResourcecollectionRescolldynamprops)obj).getPropertyName())
+	    && ordering == ((ResourcecollectionRescolldynamprops)obj).ordering;
 	    }
 
 public int hashCode() {
 	return (propertyName == null) ? 0 : propertyName.hashCode();
 	}
 
+/**
+ * Compares two propertyType values; a missing type comes after every other one.
+ */
+private static int compareTypes(String type1, String type2) {
+	if (type1 == null) {
+		return (type2 == null) ? 0 : 1;
+	}
+	if (type2 == null) {
+		return -1;
+	}
+	return type1.compareTo(type2);
+	}
+
 }
